The logout test repeats the same cast-and-read chain, a TextView cast then getText().toString(), for every label it checks. The Chinese record texts and the real assertions are hard to pick out among these reads. The test should read plainly, with every check kept exactly as it is.

The test reads visible text in two ways. Some reads look a view up by id on an activity, cast it to TextView and call getText().toString(). That happens for tv_user twice and for text_setting_version. Other reads call getText().toString() on the TextViews held in borrowed and repaid, both inside the idleUntil lambda and in the final assertions. Each assertion carries this plumbing around the value it compares, so the long lines hide what is being compared: the masked phone, the version, the "共0笔借款" and "已还0笔" wait condition, and the logged-out labels.

I want two small private static helpers named text. One takes a TextView and returns its text as a String. The other takes an activity and an id, finds the view and hands it to the first. Every read then becomes text(main, R.id.tv_user) or text(borrowed). Building text(activity, id) on top of text(TextView) keeps the cast in one spot.

The parameter type is android.app.Activity, because the helper serves both MainActivity and SettingActivity. I write that type fully qualified, the same way the test already writes android.content.Intent inline, so the imports stay as they are. I deliberately keep the borrowed and repaid local variables rather than looking them up again at the end. The comment explains that re-reading the same TextView objects is what shows Mine updated itself while SettingActivity was on top, so the TextView overload is the right tool there.

Every assertion keeps its expected value and compares the same string as before. For example, text(main, R.id.tv_user) still yields "138****8000" right after login and the mine_login string after logout. The idleUntil predicate still becomes true only once borrowed shows "共0笔借款" and repaid shows "已还0笔". No check is dropped or loosened, and the order of clicks, idling and assertions is untouched, so the test pins down the same behaviour with shorter lines.

@@ -49,17 +49,17 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The phone appears with its middle four digits masked.
-        assertEquals("138****8000", ((TextView) main.findViewById(R.id.tv_user)).getText().toString());
+        assertEquals("138****8000", text(main, R.id.tv_user));
         TextView borrowed = main.findViewById(R.id.text_mine_borrow_record);
         TextView repaid = main.findViewById(R.id.text_mine_repayment_record);
         // The record counts load asynchronously, so the test waits until both labels show zero for
         // this new user.
-        MainLooper.idleUntil(() -> "共0笔借款".equals(borrowed.getText().toString()) && "已还0笔".equals(repaid.getText().toString()));
+        MainLooper.idleUntil(() -> "共0笔借款".equals(text(borrowed)) && "已还0笔".equals(text(repaid)));
         main.findViewById(R.id.image_setting).performClick();
 
         // Builds SettingActivity from the intent the settings tap started, as the system would.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("1.0.0", ((TextView) setting.findViewById(R.id.text_setting_version)).getText().toString());
+        assertEquals("1.0.0", text(setting, R.id.text_setting_version));
         shadowOf(Looper.getMainLooper()).idle();
         setting.findViewById(R.id.text_next).performClick();
         // The latest dialog is the logout confirmation; text_right is taken as its confirm button.
@@ -71,8 +71,18 @@
         assertNull(PreferenceHelper.getUser(context));
         // The same TextViews of main are read again, so these checks show Mine updated itself
         // while SettingActivity was on top.
-        assertEquals(context.getString(R.string.mine_login), ((TextView) main.findViewById(R.id.tv_user)).getText().toString());
-        assertEquals("借款记录", borrowed.getText().toString());
-        assertEquals("还款记录", repaid.getText().toString());
+        assertEquals(context.getString(R.string.mine_login), text(main, R.id.tv_user));
+        assertEquals("借款记录", text(borrowed));
+        assertEquals("还款记录", text(repaid));
+    }
+
+    /** Returns the text the given TextView currently shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Returns the text currently shown by the TextView with the given id in the activity. */
+    private static String text(android.app.Activity activity, int id) {
+        return text((TextView) activity.findViewById(id));
     }
 }
